The cart badge on the main screen counts unfinished orders only once, when the screen is first created. When the user opens the gallery, profile or order history from the bottom bar and comes back with Back, the number is not refreshed. New orders do not appear, and a badge for orders that are now finished stays visible. The badge should always match the unfinished orders stored on the device whenever the main screen comes back into view, and it should disappear once none are left. The count must also never add up across visits.

Today the unfinished order count is worked out inline in onCreate. A DatabaseHandler is opened and a SELECT is run against the order details table for rows with ordercomplete='0'. The code walks the cursor and increments the cartrecord field once per row. A BadgeView attached to anim1_target then gets that number as text and is shown only when cartrecord is above 0. The badge is a local variable, so after onCreate nothing can reach it again, and the field comment says plainly that the number is "computed once in onCreate".

That is the weakness. Most of the bottom bar buttons start another screen with startActivity and leave this activity in the task. CustomGalleryActivity, Myaccount_myprofile and OrderHistory work that way, as do the drawer entries for ProfileCircle and FAQ and the photosubmenu link. When the user presses Back on any of them, MainActivity is only resumed, not created, so the counting code does not run again. Only the home and catalog buttons refresh the number, and they do it indirectly, by finishing and restarting the whole activity.

Here is a concrete case. Say two rows have ordercomplete '0' when the screen opens, so the badge reads "2" and is visible. The user goes to the gallery, probably places a third order, and presses Back. The database now holds three matching rows, but the badge still reads "2". The reverse case is worse. If the two orders are completed somewhere else, the table holds no matching rows, yet the badge keeps showing "2". The old code has no path that hides a badge once it has been shown.

The fix has to re-read the count at the right moment and be able to both show and hide the badge. onResume is the natural place. It runs after every onCreate and again each time the activity returns to the foreground, whatever screen the user comes back from. The activity already overrides onResume to check the Facebook session, so refreshing the badge there adds no new lifecycle hook.

I don't want to copy the restart trick that the home and catalog buttons use. Finishing and starting a fresh MainActivity throws away the fragment state in content_frame. It also reruns all the locale and drawer setup, and it can only happen on those two buttons, not on the system Back key. Passing results back from each screen with startActivityForResult would mean touching every other activity and still missing paths such as the drawer links. Re-reading a small local table on resume covers every return path at once.

Next, the counting code moves out of onCreate into a private method that returns the count instead of increasing the field. This matters for correctness, not only for tidiness. If the old loop simply ran again on each resume, cartrecord++ would keep adding to the previous total. With two rows, the first resume would give 2, the second 4, the third 6. The new method counts into a local variable that starts at 0, and the caller assigns the result to cartrecord. The field then always holds the latest number, and its comment is updated to say so.

While moving the query, I also want the cursor handled properly. Today cursor.close() only runs on the happy path inside the try. If moveToFirst or moveToNext throws a SQLiteException part way through, the cursor is never closed, and cartrecord may already hold a partial count even though the comment says it stays 0 when the query throws. Once this runs on every resume, a leaked cursor would pile up. So the cursor and the database are both closed in finally, and the catch resets the count to 0, which is what the existing comment promises.

I use a local database reference rather than the newDB field. Suppose a later call fails inside getWritableDatabase. The field would still point at the database that the previous resume already closed, and finally would then close it a second time. A local variable that starts as null avoids that. The newDB field itself stays where it is. The SQL text, the table name and the ordercomplete='0' condition stay exactly as they are, because the stored format is not mine to change.

For the badge, I keep a reference to it in a field. The class already declares a BadgeView badge3 field that is never assigned, so onCreate now stores the badge there instead of in a local. A second method reads the fresh count, sets the text, and calls show() when the count is above 0 or hide() otherwise. BadgeView provides both from the same library the file already uses. Calling either one when the badge is already in that state just sets the same visibility again, so no extra state tracking is needed. onCreate only creates the badge, and a short comment there explains that onResume fills it in. The count and the display therefore come from one place, and the badge is without a number only for the moment between onCreate and the onResume that always follows it.

Taking the earlier example through the new code: two open rows at launch give "2" and a visible badge after the first onResume. After a third order and a Back press, onResume counts three rows, so the badge reads "3". After all orders are completed and the user returns, the count is 0, the text becomes "0" and the badge is hidden. With an empty table at first launch, the badge stays hidden, as it does today.

Running a query on every resume puts disk access on the main thread each time. This code already did that once in onCreate. onCreate also sets a permissive StrictMode thread policy, so no policy violation is raised. The table holds per-device cart rows and is probably small, so a full SELECT with a walk over the cursor stays cheap. I keep the walking loop rather than switching to a COUNT query, so the result stays exactly what it was for the same data.

Two comments become false and need mending. The class header says the count is taken "on start", and it is now taken on each resume. The home button's comment says restarting reruns onCreate so the cart count is read again; it is now onResume that does the reading, which a fresh activity also gets. Nothing that other code relies on changes. switchContent, onBackPressed, the view ids and the locale handling are untouched. The badge shows the same text and the same visibility rule, just at more moments.

A test should pin down the lifecycle behaviour rather than just the first render. Start with one unfinished row and check that the badge text is "1" and that it is shown. Insert another row, pause and resume the activity, and expect "2", not "3", which guards against the old accumulation. Mark every row complete, resume again, and expect the badge to be hidden. A final case with an empty table from the start should leave the badge hidden after the first resume.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's main screen. On start it counts unfinished orders in the local SQLite
- * "orderdetails" table and shows that count on a badge. It builds a left side drawer holding
+ * Runs the app's main screen. Each time it resumes it counts unfinished orders in the local
+ * SQLite "orderdetails" table and shows that count on a badge. It builds a left side drawer holding
  * account, FAQ, logout and English/Indonesian language controls, wires the bottom radio bar to
  * other screens, and hosts a home fragment in content_frame. Two SharedPreferences stores are
  * shared across the code: "userlogin" holds login details and "locale" holds the language. The
@@ -82,8 +82,8 @@
     private SQLiteDatabase newDB;
     private String tableNameOrderDetails = "orderdetails";
 	/**
-	 * Number of unfinished order rows, computed once in onCreate; it stays 0 when the query
-	 * throws.
+	 * Number of unfinished order rows, counted again in every onResume so that orders added or
+	 * completed on other screens show up when the user comes back; it is 0 when the query throws.
 	 */
 	int cartrecord=0;
 	/**
@@ -95,6 +95,10 @@
 
 	 
 	SharedPreferences prefsorderstatus; 
+	/**
+	 * The cart badge on anim1_target, created in onCreate and updated with the latest count in
+	 * every onResume.
+	 */
 	BadgeView badge3;
 	RadioButton radiobutton1,radiobutton2;
     @Override
@@ -109,40 +113,10 @@
           setContentView(R.layout.activity_main_slider);
           getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                   R.layout.newtitlebar);
-          try {
-  			DatabaseHandler dbHelper;
-  			dbHelper = new DatabaseHandler(getApplicationContext());
-  			newDB = dbHelper.getWritableDatabase();
-  			// Counts matching rows by walking the cursor; for example, three rows with
-  			// ordercomplete '0' run the loop three times, giving cartrecord = 3, and an empty
-  			// result skips the loop.
-  			Cursor cursor = newDB.rawQuery(
-  					 "SELECT * FROM " + tableNameOrderDetails + " where ordercomplete='0'",null);
-  				
-  			if (cursor != null ) {
-  				if  (cursor.moveToFirst()) {
-  					
-  					do {
-  						cartrecord++;
-  								
-  					}while (cursor.moveToNext());
-  				}
-  				cursor.close();
-  			}
-             } catch (SQLiteException se ) {
-     			Log.e(getClass().getSimpleName(), "Could not create or Open the database");
-     		} finally {
-     			if (newDB != null)
-     				newDB.close();
-     		}
-        
+          // The unfinished order count is read in onResume, which runs after every onCreate and
+          // again whenever the user returns from another screen, so the badge is only created here.
           View target = findViewById(R.id.anim1_target);
-  		// The badge text is always set, but the badge is only shown when at least one unfinished
-  		// order exists.
-  		BadgeView badge = new BadgeView(this, target);
-  		badge.setText(String.valueOf(cartrecord));
-  		if (cartrecord>0)
-  		badge.show();
+  		badge3 = new BadgeView(this, target);
   		
   		// Null when no Facebook login is active; onResume treats that case as an expired session.
   		facebookAccessToken = AccessToken.getCurrentAccessToken();
@@ -246,8 +220,8 @@
 	    	 rb1.setOnClickListener(new OnClickListener() {
 	       	  
 	           public void onClick(View v) {
-	        	   // Finishing and starting a fresh MainActivity reruns onCreate, so the cart
-	        	   // count and language settings are read again.
+	        	   // Finishing and starting a fresh MainActivity reruns onCreate and onResume, so
+	        	   // the language settings and the cart count are read again.
 	        	   finish();
 	        	   
    					Intent i = new Intent(MainActivity.this, MainActivity.class);
@@ -784,9 +758,58 @@
     
 
     
+    /**
+     * Counts the rows of the order details table whose ordercomplete is '0' by walking the cursor;
+     * for example, three such rows give 3 and an empty result gives 0. When the database cannot be
+     * opened or queried the error is logged and 0 is returned. The cursor and the database are
+     * always closed, also when the query fails part way.
+     */
+    private int countUnfinishedOrders() {
+    	int count = 0;
+    	SQLiteDatabase db = null;
+    	Cursor cursor = null;
+    	try {
+    		DatabaseHandler dbHelper;
+    		dbHelper = new DatabaseHandler(getApplicationContext());
+    		db = dbHelper.getWritableDatabase();
+    		cursor = db.rawQuery(
+    				"SELECT * FROM " + tableNameOrderDetails + " where ordercomplete='0'",null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			do {
+    				count++;
+    			} while (cursor.moveToNext());
+    		}
+    	} catch (SQLiteException se ) {
+    		Log.e(getClass().getSimpleName(), "Could not create or Open the database");
+    		count = 0;
+    	} finally {
+    		if (cursor != null)
+    			cursor.close();
+    		if (db != null)
+    			db.close();
+    	}
+    	return count;
+    }
+
+    /**
+     * Reads the current count into cartrecord and puts it on the badge. The badge text is always
+     * set, the badge is shown when at least one unfinished order exists and hidden otherwise, so a
+     * count that drops to 0 no longer stays on screen.
+     */
+    private void refreshCartBadge() {
+    	cartrecord = countUnfinishedOrders();
+    	badge3.setText(String.valueOf(cartrecord));
+    	if (cartrecord > 0)
+    		badge3.show();
+    	else
+    		badge3.hide();
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
+		// Orders may have been added or completed on another screen while this one was paused.
+		refreshCartBadge();
 		// The session state comes from the token captured in onCreate: a present token gives its
 		// isExpired result, and no token counts as expired.
 		if (facebookAccessToken != null) {
